The list tests repeat the same few steps by hand. They look up the list view, pull the clip id out of each started intent and check the cancellation flag, each time with slightly different wording. The checks are uneven as a result. The header promises that every tap is checked against the CallScreen intent it starts, but only the first boy tap checks where the intent goes. A tap that starts nothing fails with a bare null dereference. Each of these steps should live in one place, so every tap gets the same full check and the loops are easy to read.

The test class drives two screens through their list view. It reads rows through the adapter, taps them, and inspects the intent each tap leaves in the queue of started activities. Three small operations recur throughout the class.

The first is finding the list. The helper `rows` takes a `ListView`, so every caller writes `rows(x.findViewById(R.id.listView))`. `tap` looks the list up again itself, and the test for dropped taps does it a third time.

The second is reading the clip. `call.getIntExtra("fileID", 0)` appears after nearly every tap, sometimes straight on the result of `tap(...)` and sometimes on a named `call`.

The third is the cancellation mark. `call.getBooleanExtra("isCancellation", false)` is asserted in the officer loop and again at the bottom of the department loop.

The repetition causes more than noise. The checks are uneven. Only the first boy tap asserts that the intent's component is `CallScreen`. The nine girl taps and the `good_boy` tap in the drop test only read `fileID`, and the cancellation taps read only `fileID` and the cancellation flag. An intent aimed at some other activity, carrying the right extra, would pass everywhere except on that one line. The class comment says each tap is checked against the CallScreen intent it starts, and today the code does not live up to that sentence.

A tap that starts nothing is also handled badly. `tap` returns `nextStarted()`, which is null when nothing started. Most call sites then call `getIntExtra` on it straight away. For example, if girl row 3 stopped starting anything, the loop would fail with a NullPointerException inside the test body rather than an assertion saying no activity was started. That is a confusing way to learn about a regression.

I want one helper that does the whole "this tap started a call" check. It should assert the intent is not null, assert its component is `CallScreen`, and return the `fileID` extra. Then `assertEquals(clips[row], clipOf(tap(girl, row)))` reads exactly as the intent of the loop.

A second small helper covers the cancellation rows. It runs the same check and also asserts the cancellation flag. It calls the general check first, so a missing intent is reported as missing before the flag is read.

For the list, a `listOf(Activity)` helper keeps the one `R.id.listView` lookup in a single spot. `rows` can then take the activity directly.

I considered a different split. `tap` itself could check the component and return the clip as an int. But `tap` must be able to return null: the department loop relies on a dialog tap starting nothing and asserts `assertNull(call)`. So `tap` keeps returning the raw intent, and the checking is layered on top only where a call is expected.

The department loop is the most tangled part. It calls `ShadowDialog.getLatestDialog()` twice. It casts and presses the dialog button inline, idles, and reads `nextStarted()` again. Then it checks `fileID` in one branch, reads it again in the other, asserts the cancellation flag after the branches, and reads `fileID` a third time to add to the set.

I will read the latest dialog once into a local. Pressing a button and collecting what it started becomes a `press(Dialog, int)` helper, which mirrors `tap`. Each branch computes `clip` through the cancellation helper, and the set receives that single value.

The behaviour stays intact. In the dialog branch the tap must still have started nothing. The message text must still be "Do you need it for a boy or a girl?". The first answer is still `BUTTON_POSITIVE` and must give `department1`. Every later dialog still gets `BUTTON_NEGATIVE` and must give `department5`. Taps without a new dialog must still give a clip other than those two. The loop bounds of 200 taps and 8 distinct clips stay exactly as written, and so does the final `assertEquals(8, departments.size())`.

Take girl row 0 as an example. Today the tap returns an intent whose `fileID` is `R.raw.noughty_girl`, and only that int is compared. With the new helper the same intent passes only if it is also non-null and addressed to `CallScreen`; its `fileID` is then compared to `R.raw.noughty_girl` as before.

A department tap that raises the first dialog gives two results. The tap returns null and passes `assertNull`. Pressing the positive button yields an intent that must carry `isCancellation` true, target `CallScreen` and hold `R.raw.department1`. Previously the component was never looked at on that path.

The only observable differences are stricter ones. Every tap whose clip is read now asserts the `CallScreen` component and non-null-ness, and the order of the flag and clip assertions within a department iteration changes. No check is dropped or loosened. The first tap in the drop test is still made only to prime the guard and is not inspected, as today.

The new `assertNotNull` needs a static import next to the other `Assert` imports. The `Dialog`, `AlertDialog` and `DialogInterface` imports are all still used, by the loop and `press`. The existing comments stay accurate: the header now matches what the code checks, and the department comment still describes the flow.

@@ -9,6 +9,7 @@
 package com.ralvenia.kidspolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,31 @@
 /** Jobs 5 and 6: the behaviour list and the cancellation list. */
 public class ListsTest extends AppTestBase {
 
+    /** The list both screens under test lay out under R.id.listView. */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** Checks that a tap started CallScreen and returns the clip it was given. */
+    private static int clipOf(Intent call) {
+        assertNotNull(call);
+        assertEquals(CallScreen.class.getName(), call.getComponent().getClassName());
+        return call.getIntExtra("fileID", 0);
+    }
+
+    /** As clipOf, for a cancellation row, whose call must also be marked as a cancellation. */
+    private static int cancellationClipOf(Intent call) {
+        int clip = clipOf(call);
+        assertTrue(call.getBooleanExtra("isCancellation", false));
+        return clip;
+    }
+
     /**
      * Asks the adapter for a fresh view for each position, so the texts do not depend on which
      * rows the ListView has laid out.
      */
-    private static List<String> rows(ListView list) {
+    private static List<String> rows(Activity activity) {
+        ListView list = listOf(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -49,7 +70,7 @@
     private Intent tap(Activity activity, int position) {
         // One second of looper time first, so the guard between taps never drops this tap.
         wait(1000);
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = listOf(activity);
         // performItemClick takes the view, the position and the id; the position is passed as the
         // id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -58,26 +79,31 @@
         return nextStarted();
     }
 
+    /** Presses one button of an AlertDialog and returns what the press started. */
+    private Intent press(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+        return nextStarted();
+    }
+
     @Test
     public void behaviourRowsOpenTheMatchingClip() {
         // Started without an isBoy extra, the list is expected to show the boy rows.
         Activity boy = start(BehaviourListActivity.class);
         assertEquals(Arrays.asList("Naughty Boy", "Good Boy", "Fighting", "Bad Language", "Messy Room",
-                "Sleeping", "Eating", "Using Devices", "Homework"), rows(boy.findViewById(R.id.listView)));
-        Intent call = tap(boy, 0);
-        assertEquals(CallScreen.class.getName(), call.getComponent().getClassName());
-        assertEquals(R.raw.noughty_boy, call.getIntExtra("fileID", 0));
+                "Sleeping", "Eating", "Using Devices", "Homework"), rows(boy));
+        assertEquals(R.raw.noughty_boy, clipOf(tap(boy, 0)));
 
         // With isBoy false the rows switch to the girl set, and each of the nine rows is checked
         // against its clip in row order.
         Activity girl = start(BehaviourListActivity.class, new Intent(app, BehaviourListActivity.class).putExtra("isBoy", false));
-        List<String> girlRows = rows(girl.findViewById(R.id.listView));
+        List<String> girlRows = rows(girl);
         assertEquals(Arrays.asList("Naughty Girl", "Good Girl"), girlRows.subList(0, 2));
         assertEquals(9, girlRows.size());
         int[] clips = {R.raw.noughty_girl, R.raw.good_girl, R.raw.fighting_girl, R.raw.bad_language_girl,
                 R.raw.messy_room_girl, R.raw.sleeping_girl, R.raw.eating_girl, R.raw.mobile_girl, R.raw.homework_girl};
         for (int row = 0; row < clips.length; row++) {
-            assertEquals(clips[row], tap(girl, row).getIntExtra("fileID", 0));
+            assertEquals(clips[row], clipOf(tap(girl, row)));
         }
     }
 
@@ -85,7 +111,7 @@
     public void tapWithinASecondOfTheLastIsDropped() {
         Activity list = start(BehaviourListActivity.class);
         tap(list, 0);
-        ListView view = list.findViewById(R.id.listView);
+        ListView view = listOf(list);
         // Only half a second after the previous tap, so this click skips tap() and its wait and
         // passes a null view.
         wait(500);
@@ -94,7 +120,7 @@
         // Nothing may have started; the next tap, a full second on, gets through and starts
         // good_boy.
         assertNull(nextStarted());
-        assertEquals(R.raw.good_boy, tap(list, 1).getIntExtra("fileID", 0));
+        assertEquals(R.raw.good_boy, clipOf(tap(list, 1)));
     }
 
     @Test
@@ -102,12 +128,10 @@
         // Row 1 picks among the officer clips, so 40 taps are expected to show all four, officer0
         // to officer3, and each tap is marked as a cancellation.
         Activity list = start(CancelationListActivity.class);
-        assertEquals(Arrays.asList("Department", "Police Car"), rows(list.findViewById(R.id.listView)));
+        assertEquals(Arrays.asList("Department", "Police Car"), rows(list));
         Set<Integer> officers = new HashSet<>();
         for (int i = 0; i < 40; i++) {
-            Intent call = tap(list, 1);
-            assertTrue(call.getBooleanExtra("isCancellation", false));
-            officers.add(call.getIntExtra("fileID", 0));
+            officers.add(cancellationClipOf(tap(list, 1)));
         }
         assertEquals(new HashSet<>(Arrays.asList(R.raw.officer0, R.raw.officer1, R.raw.officer2, R.raw.officer3)), officers);
 
@@ -122,22 +146,20 @@
             Intent call = tap(list, 0);
             // The latest dialog is compared with the last one answered, which tells a fresh
             // question from a tap that went straight to a clip.
-            if (ShadowDialog.getLatestDialog() != asked) {
-                asked = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            int clip;
+            if (latest != asked) {
+                asked = latest;
                 assertNull(call);
                 assertEquals("Do you need it for a boy or a girl?", ((TextView) asked.findViewById(android.R.id.message)).getText());
-                ((AlertDialog) asked).getButton(answer).performClick();
-                idle();
-                call = nextStarted();
-                assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? R.raw.department1 : R.raw.department5,
-                        call.getIntExtra("fileID", 0));
+                clip = cancellationClipOf(press(asked, answer));
+                assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? R.raw.department1 : R.raw.department5, clip);
                 answer = DialogInterface.BUTTON_NEGATIVE;
             } else {
-                int clip = call.getIntExtra("fileID", 0);
+                clip = cancellationClipOf(call);
                 assertTrue(clip != R.raw.department1 && clip != R.raw.department5);
             }
-            assertTrue(call.getBooleanExtra("isCancellation", false));
-            departments.add(call.getIntExtra("fileID", 0));
+            departments.add(clip);
         }
         // Eight distinct department clips in all, department1 and department5 among them.
         assertEquals(8, departments.size());
